Rotating the device or having the process reclaimed while this command picker is open throws away what the user chose. The screen comes back with the first source ticked and the pause switch off. If the user does not notice and taps save, the scene gets a "play first source" command instead of the source they picked, or a play command when they had chosen pause. The chosen source row and the pause choice should survive the screen being recreated. A restored choice that no longer fits the current lists should fall back to the first source rather than crash on save.

The picker keeps all of its state in two plain fields. `mSelectPosition` starts at 0 and is set from `onItemClick`. `mPause` starts as false and is flipped by the switch button's `doOnClick`. Nothing writes these values anywhere, and `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts again with a selection of 0 and `mPause` false.

That matters because of what `controlDevice` does with the fields. If `mPause` is false, it builds the name from `mSourceArray[mSelectPosition]` and puts `MS1Constat.SOURCE_ARRAY[mSelectPosition]` under "playsource". If `mPause` is true, it puts "pausesource" with a null value.

Take a concrete case. The user taps row 2 and then rotates. Today the new instance has `mSelectPosition` at 0, the adapter ticks row 0, and save sends `SOURCE_ARRAY[0]` under the play format of the first name. The user's choice is gone.

Pause behaves the same way. The user turns pause on, so the button shows `switch_on` and `mMoreLayout` is GONE, and then rotates. The new instance has `mPause` false, the source area is visible again, and save produces a playsource command instead of pausesource. Either way the scene ends up holding a command the user never chose.

The fix I want is the ordinary activity-state route. I will override `onSaveInstanceState` to write the selected position and the pause flag into the bundle under two private key constants. Then `onCreate` reads them back when `savedInstanceState` is not null.

I looked at the alternatives. Keeping the values in the intent or in app settings would leak a transient UI choice into places other code may read. The instance-state bundle is exactly the lifetime I need: it lasts for this screen and nothing longer. I do not need to save the ListView's scroll offset. The list has an id, so the framework probably restores its scroll position by itself. Only the tick depends on our field.

Restoring `mPause` alone is not enough. The button background and the visibility of `mMoreLayout` are set only inside the click handler today, so a restored true flag would leave the views showing the off state. I will move the two branches of that handler into one helper that makes the views match `mPause`. The click handler then becomes a toggle followed by a call to that helper, and `onCreate` calls the same helper once `findView()` has run.

On a fresh screen `mPause` is false, so the helper sets `switch_off` and shows the source area. That is the same state the click handler returns to when pause is switched off, and the layout probably already starts that way, so a first launch should look unchanged. Keeping one method for both paths also stops the two from drifting apart later.

The restored position needs a bounds check. The display array is picked from `ms1FwVersion(...) >= 71` on every `onCreate`, so it is chosen again after recreation. If the stored firmware version changed while the screen was in the background, for example after process death, the restored index could be past the end of the newly chosen array. The index is also used on `MS1Constat.SOURCE_ARRAY`, and the comment on `mSourceArray` already says a position must be valid there too.

So I will accept the saved position only if it is at least 0 and below both `mSourceArray.length` and `MS1Constat.SOURCE_ARRAY.length`. Otherwise the field keeps its initial 0, the same first-row default as today. That way a stale bundle can at worst give today's behaviour and never an out-of-bounds crash in `controlDevice` or `getView`.

The order inside `onCreate` matters. The restore has to run after `mSourceArray` is assigned, because the check needs its length. It also has to run before the adapter is created, so that the first `getView` pass already ticks the restored row. The helper call has to come after `findView()`, because it touches `mPauseButton` and `mMoreLayout`.

I will put the restore directly after the firmware `if/else`, and the helper call after `setListener()` and before the adapter lines. The existing comment that the item listener only reads `mSourceAdapter` on taps stays true.

The field comments need updating. The note on `mSelectPosition` says the first source counts as selected until a row is tapped. That is no longer the whole story, because a recreated screen can start with an earlier choice. The note on `mPause` should say that the switch toggles it and that it survives recreation.

Nothing a caller sees changes. The extras `INTENT_MODEL` and `INTENT_ACTION` are read the same way. The outgoing intent still carries `INTENT_NAME`, `INTENT_PARAM`, `INTENT_DEVICE` and `INTENT_ACTION` with `FLAG_ACTIVITY_CLEAR_TOP`. The parameter keys "playsource" and "pausesource" are untouched. The presenter that opens this screen for music players and the Robolectric test that builds it with `setup()` both keep working. With no saved bundle, the only new steps are the null check and the helper call.

A test should pin this down with Robolectric's controller. Build the activity, perform a click on item 2 of `source_listview`, call `recreate()`, then click save and check that the started intent's `INTENT_PARAM` maps "playsource" to `SOURCE_ARRAY[2]`. A second case should click `btn_switch`, recreate, and check that `more_layout` is GONE and that save yields a map containing "pausesource". A third case could feed a bundle with an out-of-range position, such as a large number, and expect the first source to be sent without an exception.

@@ -35,6 +35,13 @@
 
 public class Ms1CmdSelectActivity extends TitleActivity {
     /**
+     * Instance-state keys that carry the user's choice across recreation of the screen.
+     */
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+
+    private static final String STATE_PAUSE = "STATE_PAUSE";
+
+    /**
      * Display names for the sources. A selected position also indexes MS1Constat.SOURCE_ARRAY when
      * saving, so it must be valid there too.
      */
@@ -70,8 +77,19 @@
             mSourceArray = getResources().getStringArray(R.array.m1_source_array);
         }
 
+        // Brings back the choice made before the screen was recreated. A saved position that is no
+        // longer valid for either array keeps the first source selected.
+        if (savedInstanceState != null) {
+            mPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+            int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            if (position >= 0 && position < mSourceArray.length && position < MS1Constat.SOURCE_ARRAY.length) {
+                mSelectPosition = position;
+            }
+        }
+
         findView();
         setListener();
+        showPauseState();
         // The item listener reads this field only on taps, which come after it is assigned here.
         mSourceAdapter = new SourceAdapter(this, mSourceArray);
         mSourceListView.setAdapter(mSourceAdapter);
@@ -87,12 +105,13 @@
 
     /**
      * When true, save produces a pause command instead of a play command. The switch button
-     * toggles it.
+     * toggles it, and it is kept when the screen is recreated.
      */
     private boolean mPause = false;
 
     /**
-     * Starts at 0, so the first source counts as selected until a row is tapped.
+     * Starts at 0, so the first source counts as selected until a row is tapped, unless a
+     * recreated screen restores an earlier choice.
      */
     private int mSelectPosition;
 
@@ -113,18 +132,8 @@
 
             @Override
             public void doOnClick(View v) {
-                // Pausing shows the switch as on and hides the source area; switching off brings
-                // the area back.
-                if (mPause) {
-                    mPause = false;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_off);
-                    mMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPause = true;
-                    mPauseButton.setBackgroundResource(R.drawable.switch_on);
-                    mMoreLayout.setVisibility(View.GONE);
-                }
-
+                mPause = !mPause;
+                showPauseState();
             }
         });
 
@@ -137,6 +146,20 @@
         });
     }
 
+
+    /**
+     * Makes the switch and the source area match mPause. Pausing shows the switch as on and hides
+     * the source area; switching off brings the area back.
+     */
+    private void showPauseState() {
+        if (mPause) {
+            mPauseButton.setBackgroundResource(R.drawable.switch_on);
+            mMoreLayout.setVisibility(View.GONE);
+        } else {
+            mPauseButton.setBackgroundResource(R.drawable.switch_off);
+            mMoreLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Pause puts pausesource with a null value. Otherwise playsource gets the constant at the
@@ -165,6 +188,13 @@
         // cleared instead of a new one being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        outState.putBoolean(STATE_PAUSE, mPause);
     }
 
     class SourceAdapter extends ArrayAdapter<String> {
